Distances can only be measured and shown in miles, because miles is the only unit on offer. Most users live where road distances are signed in kilometres, and they see "2.3 mi" with no way to get anything else. Every caller that needs kilometres for the earth maths also has to multiply by the miles factor itself. We want kilometres as a real unit, a way to pick the right unit from the user's country, and conversions so callers can work in their own unit. Anything that uses miles today must behave exactly as it does now.

The distance code is built around a `DistanceUnit` enum whose only constant is `MILES(1.609344, "mi")`. The factor is documented as the number of kilometres in one unit, and `calculateDistance` uses it to turn its haversine result from kilometres into the requested unit by dividing by `getFactor()`. With only one constant, that unit parameter changes nothing. Every distance the app computes or formats ends up in miles, whatever country the user is in.

The enum exposes only the raw factor, so the conversion has leaked out to callers. The data sources write `radius * GeoUtils.DistanceUnit.MILES.getFactor()` by hand before calling `destinationPoint`, because that function takes kilometres. The test does the same. Any caller that gets the direction wrong, dividing where it should multiply, would produce a box about two and a half times too small or too large, and nothing in the API would stop it. I want the enum to do its own arithmetic.

I will add a `KILOMETRES` constant with factor 1.0 and symbol "km". I will place it after `MILES`, not before. Putting it first would read more naturally, but `MILES` would then have ordinal 1 instead of 0. If any code somewhere stores the unit by ordinal, that would silently break. Appending costs nothing and keeps `MILES` exactly as it is.

On the enum I will add `getSymbol()`, `toKilometres(distance)`, `fromKilometres(distanceKm)` and `convertTo(distance, target)`. The middle two are a multiplication and a division by `factor`, which is all the callers do by hand today. `convertTo` goes through kilometres, so any pair of units works and I never need a conversion table between pairs. `getFactor()` stays as it is, because the data sources and the test call it.

`calculateDistance` will end with `unit.fromKilometres(km)` rather than `km / unit.getFactor()`. That is the same computation, just expressed through the enum, so existing results do not change. The test that moves 10 km north of (51.5, -0.12) and expects 6.21 miles with a tolerance of 0.01 still passes. The same call with `KILOMETRES` gives about 10, because the factor is 1.0. `distance` and `isWithinDistance` both go through `calculateDistance`, so they handle kilometres without any change of their own. `formatDistance` already reads the unit's symbol, so `formatDistance(8.04672, KILOMETRES)` gives "8 km" under the "0.#" pattern. The miles output, such as "2.3 mi" for 2.345, stays the same.

To choose a unit, the file already has `getCountryCode(Context)`. It returns the upper-case ISO code of the network country, falls back to the SIM country, and returns "" when neither is known. I will add `getDistanceUnit(String countryCode)` plus a `getDistanceUnit(Context)` convenience that feeds it `getCountryCode`. The rule is a small fixed set of countries that sign roads in miles: "US", "GB", "LR" and "MM". Those get `MILES`, and every other known country gets `KILOMETRES`. The set lives in a private unmodifiable constant next to the other constants, so the list cannot be changed at runtime.

The string overload upper-cases its input with `Locale.US`, as `getCountryCode` does, so a lower-case "gb" from some other source still gives miles. A null or empty code gives `MILES`. Kilometres might be the more likely unit for an unknown location. But miles is what the app has always shown, and if the telephony lookup fails, the user should see the familiar unit rather than have it flip. I check for emptiness with plain `null` and `isEmpty()` rather than `TextUtils`, so the rule can be tested on the JVM, where Android stubs may return default values.

I am not changing `PlaceRepository.getDistanceUnit()`. It returns `MILES` unconditionally today, and switching it to the country-based choice changes what every screen shows. That is a decision for the repository, and it probably belongs in a separate step once the data sources stop assuming miles for the stored radius. This change only makes that possible. No existing caller gets a different result, because nobody passes `KILOMETRES` yet.

For the earth maths I will add an overload `destinationPoint(start, distance, unit, bearing)`. It converts with `unit.toKilometres(distance)` and delegates to the existing kilometre version. With that, the data sources could write `destinationPoint(center, radiusMiles, MILES, 90.0)` instead of multiplying first. The existing three-argument version stays, with the same signature and meaning. There is no overload ambiguity: the new one takes four parameters, and the test's `destinationPoint(new PointF(...), 10, 0)` still binds to the three-parameter version.

Some examples. Under the current code, `calculateDistance(51.5, -0.12, north.x, north.y, MILES)` gives about 6.21, and there is no other unit to ask for. Under the new code the same call still gives 6.21, and with `KILOMETRES` it gives about 10.0. `MILES.convertTo(5, KILOMETRES)` gives 8.04672, and `KILOMETRES.convertTo(8.04672, MILES)` gives 5 within floating-point error. `getDistanceUnit("DE")` returns `KILOMETRES`, `getDistanceUnit("gb")` returns `MILES`, and `getDistanceUnit("")` returns `MILES`.

Edge cases: `fromKilometres` divides by the factor, which is never zero for either constant. Negative distances are not checked, which matches the existing code. Converting a unit to itself is an identity up to rounding; for `KILOMETRES` it is exactly an identity, since the factor is 1.0. The miles set covers countries, not dependencies: a code like "PR" falls to kilometres. I accept that for now, since the set can grow without touching any caller.

A test should pin down several things. `MILES.ordinal()` stays 0. The three conversion methods round-trip between both units. `calculateDistance` gives the same values as before for `MILES` and kilometre values for `KILOMETRES`. The new `destinationPoint` overload lands on the same point as the kilometre version fed a converted distance. `getDistanceUnit(String)` maps null, empty, lower-case and unlisted codes as described. `formatDistance` prints "km" for the new unit.

@@ -12,8 +12,12 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Distances on the earth's surface. Points as PointF hold the latitude in x and the longitude in y.
@@ -25,10 +29,17 @@
     private static final float SINGLE_POINT_ZOOM = 15f;
 
     /**
+     * Upper-case ISO codes of the countries whose road distances are given in miles.
+     */
+    private static final Set<String> MILES_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("US", "GB", "LR", "MM")));
+
+    /**
      * The factor is the number of kilometres in one unit.
      */
     public enum DistanceUnit {
-        MILES(1.609344, "mi");
+        MILES(1.609344, "mi"),
+        KILOMETRES(1.0, "km");
 
         private final double factor;
         private final String symbol;
@@ -40,6 +51,31 @@
 
         public double getFactor() {
             return factor;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * The given distance in this unit, expressed in kilometres.
+         */
+        public double toKilometres(double distance) {
+            return distance * factor;
+        }
+
+        /**
+         * The given distance in kilometres, expressed in this unit.
+         */
+        public double fromKilometres(double distanceKm) {
+            return distanceKm / factor;
+        }
+
+        /**
+         * The given distance in this unit, expressed in the target unit.
+         */
+        public double convertTo(double distance, DistanceUnit target) {
+            return target.fromKilometres(toKilometres(distance));
         }
     }
 
@@ -54,6 +90,26 @@
             country = manager.getSimCountryIso();
         }
         return TextUtils.isEmpty(country) ? "" : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The unit distances are shown in for the given ISO country code: miles where roads are
+     * signed in miles, kilometres elsewhere. An unknown (null or empty) code gives miles, the
+     * unit the app has always used.
+     */
+    public static DistanceUnit getDistanceUnit(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return DistanceUnit.MILES;
+        }
+        return MILES_COUNTRIES.contains(countryCode.toUpperCase(Locale.US))
+                ? DistanceUnit.MILES : DistanceUnit.KILOMETRES;
+    }
+
+    /**
+     * The unit distances are shown in for the country the device is in, see getCountryCode.
+     */
+    public static DistanceUnit getDistanceUnit(Context context) {
+        return getDistanceUnit(getCountryCode(context));
     }
 
     /**
@@ -75,6 +131,14 @@
     }
 
     /**
+     * The point the given distance in the given unit away from start along the bearing in
+     * degrees (0 north, 90 east).
+     */
+    public static PointF destinationPoint(PointF start, double distance, DistanceUnit unit, double bearing) {
+        return destinationPoint(start, unit.toKilometres(distance), bearing);
+    }
+
+    /**
      * Great-circle distance between two points, in the given unit.
      */
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
@@ -84,7 +148,7 @@
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
                 * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return km / unit.getFactor();
+        return unit.fromKilometres(km);
     }
 
     public static double distance(double lat1, double lng1, double lat2, double lng2, DistanceUnit unit) {
